The support form opens its confirmation screen with the deprecated startActivityForResult call and a bare request code, 904, which is then matched by hand in an onActivityResult override. The number ties two distant parts of the class together, nothing stops another result from reusing it, and the deprecated pair is the outdated way to get a result back on current AndroidX. Please move this flow to the AndroidX Activity Result API. The behaviour must stay the same: the confirmation screen gets the same extras, the form closes only on RESULT_OK, and any other result leaves it open.

Today the ensure button validates the form, builds an Intent for SupportEnsureActivity with the name, email, phone, type label, type_id and content extras, and calls startActivityForResult(intent, 904). Further down, the onActivityResult override calls super and then finishes the activity when requestCode equals 904 and resultCode equals RESULT_OK. The class header comment and the comment above the intent both describe this in terms of request code 904.

The weakness is the idiom, not the outcome. startActivityForResult and onActivityResult on an activity are deprecated in AndroidX in favour of registered launchers. The request code is a magic number written twice, in two methods far apart, and the only thing linking them is that both say 904. If the class ever started a second screen for a result, both branches would share one override and one number space, and a typo in either place would silently drop the result. A launcher binds the callback to the one start site, so no number is needed at all.

The screen builds its view model with new ViewModelProvider(this), so the activity is a ViewModelStoreOwner. That makes it almost certainly a ComponentActivity underneath BaseActivity, which is where registerForActivityResult lives. I will still check that the androidx.activity version in the build is recent enough to offer the Activity Result API, though any current AppCompat pulls it in.

The contract to use is ActivityResultContracts.StartActivityForResult. It takes an Intent and hands back an ActivityResult with the result code and data. That is exactly what the current code needs, because the confirmation screen is a plain activity that reports success through its result code, and I do not want to invent a custom contract that would also require reshaping what SupportEnsureActivity returns. The extras stay untouched, so the confirmation screen receives the same keys and values as before.

Where to register matters. A launcher has to be registered before the activity reaches STARTED, and it must be registered again on every new instance, in the same order, so the result registry can route a pending result after a configuration change or process recreation. Registering as the first thing in onCreate, right after super.onCreate, meets both rules. I keep the launcher in a private field, ensureLauncher, because the click listener in initView needs it. A field initializer would also work, but onCreate keeps the setup next to the other lifecycle wiring and makes the order obvious.

For the callback I follow the file's existing style. Every listener here, the text watchers, the click listeners, the dialog submit listener and the typeIndex Observer, is an anonymous inner class, so the ActivityResultCallback<ActivityResult> is one too. It does nothing but forward to a private method, onEnsureResult. That keeps the result handling readable at method level, where onActivityResult used to sit, and gives the explanatory comment about the confirm and finish screens a natural home.

onEnsureResult checks result.getResultCode() == RESULT_OK and calls finish(). The request code test disappears because the callback can only fire for this launcher. The onActivityResult override goes away entirely. It only called super and then did the 904 check, so removing it leaves whatever BaseActivity or the framework does on that path as it was, with no extra step from this class.

Two examples. The user fills in the form, ticks the agreement and taps ensure, then confirms on the next screens, which close with RESULT_OK. Today onActivityResult receives requestCode 904 and resultCode -1 and calls finish(). With the change, ensureLauncher's callback receives an ActivityResult with resultCode -1, onEnsureResult sees RESULT_OK and calls finish(). If the user instead backs out of the confirmation screen, the result is RESULT_CANCELED, 0. Today the condition fails on resultCode and the form stays open with its text intact. With the change, onEnsureResult sees 0, does nothing, and the form stays open the same way.

Edge cases are mostly about lifecycle. If the activity is recreated while SupportEnsureActivity is in front, the old code relied on the framework calling onActivityResult on the new instance. The new code relies on the registry replaying the stored result to the launcher registered again in the new onCreate. Because registration runs on every onCreate, before anything else can start a screen, the key matches and the callback fires. The launcher cannot be null when the button is tapped, since initView runs after registration in the same onCreate. launch is called from the click listener, well after CREATED, which the API requires.

The comments need mending so they stay true. The class header says the button starts SupportEnsureActivity with request code 904. It will say the screen is started through an activity result launcher, and that this screen closes too when the chain reports RESULT_OK. The comment above the intent says request code 904 is matched in onActivityResult below, which will no longer be true. It will point to ensureLauncher and onEnsureResult instead. The note about RESULT_OK only coming back after the confirm and finish screens both succeed moves onto onEnsureResult unchanged in meaning.

Imports need four additions from androidx.activity.result: ActivityResult, ActivityResultCallback, ActivityResultLauncher, and ActivityResultContracts from the contract subpackage. They sort ahead of androidx.lifecycle in the existing androidx block. Nothing outside the class changes. MainActivity opens this screen through startFromMenu and WebViewActivity through startActivity, and neither depends on the result plumbing here, so both keep working as before.

A test should pin down the two outcomes above. Launching SupportActivity, filling the fields, ticking cbAgree and tapping tvEnsure must start SupportEnsureActivity with the six extras carrying the entered values. Delivering RESULT_OK back must finish SupportActivity, and delivering RESULT_CANCELED must leave it open. It is also worth one instrumented case that rotates the device while the confirmation screen is up, then returns RESULT_OK, to confirm that registering again in onCreate still closes the form.

@@ -3,8 +3,8 @@
  * confirmation screen. As the user types, each text field's watcher copies its text into the
  * shared SupportViewModel. The type picker writes the chosen index to viewModel.typeIndex, and an
  * observer on that index updates the label and type_id. The ensure button validates the fields and
- * starts SupportEnsureActivity with request code 904. When that chain reports RESULT_OK, this
- * screen closes too.
+ * starts SupportEnsureActivity through an activity result launcher. When that chain reports
+ * RESULT_OK, this screen closes too.
  */
 package com.xy.four_u.ui.support;
 
@@ -14,6 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +32,8 @@
 public class SupportActivity extends BaseActivity<SupportViewModel> {
     private ActivitySupportBinding viewBinding;
     private SingleChoiceDialog typeDialog;
+    // Opens the confirmation screen. Registered in onCreate, before the activity is started.
+    private ActivityResultLauncher<Intent> ensureLauncher;
 
     @Override
     protected SupportViewModel createViewModel() {
@@ -39,6 +45,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered on every onCreate so a result pending across recreation still reaches this
+        // instance.
+        ensureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        onEnsureResult(result);
+                    }
+                });
         viewBinding = ActivitySupportBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         // The binding has to exist first, because initView and the typeIndex observer set up in
@@ -96,8 +111,8 @@
             @Override
             public void onClick(View v) {
                 if (checkParam()) {
-                    // The label text is passed for display and type_id for submission. Request
-                    // code 904 is matched in onActivityResult below.
+                    // The label text is passed for display and type_id for submission. The
+                    // result comes back through ensureLauncher to onEnsureResult below.
                     Intent intent = new Intent(SupportActivity.this, SupportEnsureActivity.class);
                     intent.putExtra("name", viewModel.name);
                     intent.putExtra("email", viewModel.email);
@@ -105,7 +120,7 @@
                     intent.putExtra("type", viewBinding.tvType.getText().toString());
                     intent.putExtra("type_id", viewModel.type_id);
                     intent.putExtra("content", viewModel.content);
-                    startActivityForResult(intent, 904);
+                    ensureLauncher.launch(intent);
                 }
             }
         });
@@ -200,12 +215,13 @@
         return true;
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK comes back only after the confirm and finish screens both close with success,
-        // so the whole flow ends here. Any other result leaves the form open for edits.
-        if (requestCode == 904 && resultCode == RESULT_OK) {
+    /**
+     * Handles the result of the confirmation screen started by ensureLauncher. RESULT_OK comes
+     * back only after the confirm and finish screens both close with success, so the whole flow
+     * ends here. Any other result leaves the form open for edits.
+     */
+    private void onEnsureResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) {
             finish();
         }
     }
